When the holder's map is collected for saving, the renderer loses the state of every key in savedValues, with no exceptions. A half-filled form row that has been scrolled away therefore comes back blank after a save. Callers need to be able to say which keys must keep their state through a save, withdraw that for one key, and withdraw it for all keys no longer in their data. Discarding a key must also end its protection. Protection need not survive a restore. Callers that ask for nothing must see today's behaviour.

getMap does two jobs. Before it hands over the registry's map, it walks the filled slots of savedValues and calls removeKey on the renderer for each key it finds. The only test in that loop is whether the control byte is below 128, meaning whether the slot is filled. Nothing about the key itself is asked, so a caller has no way to exempt one.

savedValues probably holds the keys whose content was rendered once and has since left composition. For a long list that is a sensible default, because it stops the saved state from growing with every row the user has scrolled past. For a row with half-typed text or an expanded section it is a loss. It also does not take a process restart to show: removeKey acts on the live renderer, so a plain save while the row is off screen is enough to empty it.

I want the default to stay and the exception to be explicit. The holder gets a private set of kept keys, and the loop skips removeKey for a key in that set. With an empty set the contains check is always false, so every filled slot still reaches removeKey in the same order as now. That matters because one place builds this holder with an empty map and another casts to it and calls getMap, and neither knows anything about keeping keys.

Take savedValues holding "row-3" and "row-7", both in filled slots. Under the present lines getMap calls removeKey("row-3") and removeKey("row-7"), in whatever order the slots give. Under the new lines, if keepWhenInactive("row-7") was called earlier, getMap calls removeKey("row-3") only, and the renderer still has whatever it held for "row-7". If nobody called keepWhenInactive, both calls happen as they do now.

I considered taking the key out of savedValues instead of adding a second set, since the loop would then pass over it naturally. It does not hold up. The key would probably be put back the next time its content leaves composition, so the request would be forgotten exactly when it starts to matter. Whether a key is inactive and whether its state is wanted are separate facts, and they deserve separate storage.

Another route is a flag on getMap or on renderContent. Both methods carry Override, so their signatures belong to the interfaces, and changing them would reach well beyond this class. A flag on getMap would also be all or nothing, while the need is per key. Plain public methods on the final class are enough, because callers already hold the concrete type.

Three operations cover the life of a keep. keepWhenInactive starts it and dropWhenInactive ends it. The third, retainKept, is for a list whose data changed: it takes the current keys and ends the keep for everything else. Without it, a caller that deletes rows would have to remember each removed key, and forgotten ones would stay exempt for as long as the holder lives, which is the growth the default exists to prevent.

Ending a keep should not touch the renderer. The key may be on screen at that moment, and removing state under live content would be a surprise from a method that only withdraws a request. If the key is inactive, the next getMap takes it like any other. Continuing the example, retainKept with a list of just "row-3" leaves the renderer alone, and the following getMap calls removeKey for both rows again.

discardValue is different, because there the caller says outright that the state is unwanted. Today it calls removeKey and nothing else. If it left the keep in place, a later item reusing the same key would silently inherit an exemption nobody asked for on its behalf. So it takes the key out of the kept set as well. For a key that was never kept, that removal does nothing and the call to removeKey is the same as before.

retainKept copies its argument into a HashSet before intersecting. Callers will most likely pass a list of item keys, and asking a list about each kept key would be a linear search every time. The copy also keeps the lookup on the same equals and hashCode rules as the kept set itself. An empty collection is valid and ends every keep. Null keys are rejected in the two single-key methods with the getClass call that discardValue already uses.

Keeps are not written into the saved map. Storing them would alter the shape of saved data, which I do not want to touch, and it would force every kept key to be storable in its own right. The constructor gives each holder a new kept set, so after a restore the caller has to ask again. The comment on keepWhenInactive should say so, since that is the part people would otherwise assume. Whether the surviving state is then written out depends on the renderer, which probably saves what it still holds; that still has to be checked with a real save and restore.

The set is a plain HashSet without locking, and I expect these calls to come from the same thread that composes and saves. The loop only reads the set while it runs, so nothing is modified during iteration. The comment above the loop says a filled slot's key goes to removeKey, and the header says the same of every key in savedValues. Both become false and need the exception spelled out, along with the header's sentence on discardValue.

A test should fill savedValues with two keys, keep one, call getMap and check that only the other lost its renderer state. It should then call dropWhenInactive and confirm that the next getMap removes the first key too. Further cases are retainKept with a list that omits a kept key, retainKept with an empty list, and discardValue on a kept key followed by content under the same key going inactive again. One case with no keeps at all should pin that both keys are removed as they are today.

@@ -2,12 +2,17 @@
  * Pairs a SaveableStateMap registry, built over the given map and the store wrapped in a
  * ValidatorWrapper, with a BundleStateHolder that renders and drops content per key. contains,
  * lookup and getOrCreate pass straight to the registry after rejecting null keys. discardValue
- * removes a key from the renderer. getMap first removes from the renderer every key held in
- * savedValues and then returns the registry's map.
+ * removes a key from the renderer and ends any keep on it. getMap first removes from the renderer
+ * every key held in savedValues, except those in keptKeys, and then returns the registry's map.
+ * Callers fill keptKeys through keepWhenInactive and empty it through dropWhenInactive, for one
+ * key, or retainKept, for every key that has left their data.
  */
 package androidx.media3;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +20,9 @@
     public final BundleStateHolder contentRenderer;
     public final SavedValueMap savedValues;
     public final SaveableStateMap registry;
+    // Keys whose renderer state getMap leaves alone even when they are in savedValues. Lives only as
+    // long as this holder and is never part of the saved map.
+    private final Set<Object> keptKeys;
 
     public SaveableContentHolder(KeyValueStore store, Map map, BundleStateHolder renderer) {
         ValidatorWrapper w = new ValidatorWrapper(store, 0);
@@ -24,6 +32,7 @@
         this.contentRenderer = renderer;
         SavedValueMap holder = Defaults8.DEFAULT_HOLDER;
         this.savedValues = new SavedValueMap();
+        this.keptKeys = new HashSet<>();
     }
 
     @Override
@@ -83,7 +92,7 @@
                 long bits = controls[group];
                 // Each long holds eight one-byte slot controls. Groups where every byte has its
                 // high bit set hold no entries and are skipped; a byte below 128 is a filled slot
-                // whose key goes to removeKey.
+                // whose key goes to removeKey unless the caller asked to keep it.
                 if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
                     // Gives 8 for every group before last and 7 for last, after which the scan
                     // stops.
@@ -91,8 +100,10 @@
                     for (int slot = 0; slot < slots; slot++) {
                         if ((bits & 255) < 128) {
                             Object key = keys[(group << 3) + slot];
-                            BundleStateHolder renderer = this.contentRenderer;
-                            renderer.removeKey(key);
+                            if (!this.keptKeys.contains(key)) {
+                                BundleStateHolder renderer = this.contentRenderer;
+                                renderer.removeKey(key);
+                            }
                         }
                         bits >>= 8;
                     }
@@ -124,6 +135,44 @@
     @Override
     public final void discardValue(Object key) {
         key.getClass();
+        // A discarded key must not pass its keep on to later content under the same key.
+        this.keptKeys.remove(key);
         this.contentRenderer.removeKey(key);
     }
+
+    /**
+     * Asks getMap to leave the renderer's state for key in place when the key is in savedValues.
+     * Without this call getMap removes that state.
+     *
+     * The keep lasts until dropWhenInactive, retainKept or discardValue ends it. It is not saved, so
+     * a holder created after a restore starts with no kept keys and callers have to ask again.
+     */
+    public final void keepWhenInactive(Object key) {
+        key.getClass();
+        this.keptKeys.add(key);
+    }
+
+    /**
+     * Ends the keep on key. Does nothing if the key is not kept.
+     *
+     * The renderer is not touched here, since the key may be on screen. If the key is in savedValues
+     * the next getMap removes its state.
+     */
+    public final void dropWhenInactive(Object key) {
+        key.getClass();
+        this.keptKeys.remove(key);
+    }
+
+    /**
+     * Ends the keep on every key that is not in currentKeys. Meant for callers whose data changed,
+     * so that keys of deleted items do not stay kept for as long as this holder lives.
+     *
+     * Keys in currentKeys that are not kept yet stay that way. As with dropWhenInactive, the
+     * renderer is not touched until the next getMap.
+     */
+    public final void retainKept(Collection<?> currentKeys) {
+        // Copied so that a long list is not searched once per kept key.
+        Set<Object> current = new HashSet<>(currentKeys);
+        this.keptKeys.retainAll(current);
+    }
 }
